The popup gallery adapter lets its creator ask for scaling to be disabled, but asking has no effect: every page is still a zoomable photo view. Honour the request. When scaling is disabled, pictures should stay at the size they open with and ignore touches themselves, while swiping between pages keeps working. Galleries that leave scaling enabled must behave exactly as they do today.

The constructor of AdvPopupGalleryAdapter takes a disablescale argument and the class has a field of the same name, yet instantiateItem builds each page with new PhotoView(m_ct) whatever was asked for. A caller that passes true therefore gets the same view as one that passes false, and the user can presumably still pinch or double-tap to zoom, since that is what a PhotoView is for. The option is a promise in the signature that the page creation never keeps.

The choice belongs where the page view is created, because that is the one spot that decides what kind of view a page is. I considered a plain ImageView for the disabled case, but the local variable is typed as PhotoView and the code that loads the picture into it may depend on that type, so I would have to check more than this adapter. I also considered a zoom switch on PhotoView itself, but nothing here tells me it has one. A small private subclass that differs only in its touch handling avoids both questions: it is still a PhotoView, so everything after its creation can treat it as before. It does need PhotoView to be open to subclassing, which is probably so and which the compiler will confirm.

The subclass overrides dispatchTouchEvent rather than onTouchEvent. On Android a touch listener attached to a view is consulted inside dispatchTouchEvent, ahead of onTouchEvent, and zooming image views commonly work through such a listener. Overriding only the later method could leave zooming intact. Returning false there reports the touch as unhandled, so the framework offers it to the parent, and a ViewPager can then follow the drag itself. Swallowing the event by returning true would stop the zoom as well, but the pager would no longer get the touch as one its child declined, which makes paging depend on interception alone.

The cost is that an unscaled page ignores single taps too, not just zoom gestures. I accept that for a picture meant to be static, and I state it in the comment so nobody later attaches a tap listener to such a page and wonders why it stays silent. With disablescale false, instantiateItem still evaluates new PhotoView(m_ct), exactly as now. With disablescale true, it gives a plain PhotoView today and will give an UnscaledPhotoView. PepResActivity passes false, so its gallery keeps its zoom.

A test should create the adapter with disablescale true, instantiate a page and check that dispatchTouchEvent returns false for a down event. With false, it should check that the page's class is PhotoView itself. Swiping between unscaled pages, including a drag that begins with two fingers on the picture, is best confirmed on a device.

@@ -6,6 +6,7 @@
 package com.telvolia.bookreader.hotareaadv.widget;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,28 @@
 
     private ContainerView containerView;
 
+    /**
+     * Page view used when scaling is disabled. It ignores every touch, single taps included, so
+     * the picture keeps the size it opens with.
+     */
+    private static class UnscaledPhotoView extends PhotoView {
+
+        UnscaledPhotoView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Stops the event before any touch listener sees it. Reporting it as unhandled
+            // leaves the gesture to the ViewPager, so swiping between pages still works.
+            return false;
+        }
+    }
+
+    /**
+     * @param disablescale true to show pictures that cannot be zoomed and do not react to
+     *                     touches, false for the usual zoomable pages
+     */
     public AdvPopupGalleryAdapter(Context context, ArrayList<String> pathList, boolean encrypted, ContainerView containerView, boolean disablescale) {
         m_ct = context;
         this.pathList = pathList;
@@ -64,7 +87,12 @@
             }
         }
 
-        PhotoView view = new PhotoView(m_ct);
+        PhotoView view;
+        if (disablescale) {
+            view = new UnscaledPhotoView(m_ct);
+        } else {
+            view = new PhotoView(m_ct);
+        }
 
         DebugLog.d("imgPath:" + imgPath);
 
